The assessment history screen gives no sense of place. Once someone scrolls down, the title still only reads 评估记录, nothing says how many records there are or how far down they are, and the only way back to the newest entries is to drag the whole way up.

While the list is scrolled away from its top, the title should also show the last visible row and the total, like 评估记录 12/25. At the top, or with no records, it stays as it is now. Tapping the title should return to the top, quickly even from far down.

The title is written once in initView, as the fixed text 评估记录, and none of the code I am touching writes to it afterwards. The list below it grows as more pages load, so the longer someone scrolls, the less the screen tells them. The number they would want is already at hand: the last response is kept in the result field, and its comment says it is there so that onLoadMore can read the total. So the total reaches the activity and is used for paging only.

The way back is missing too. onClick answers only rl_back, which finishes the activity, and the title has no listener at all. Someone who has gone through several pages either drags the list all the way up or leaves and opens the screen again, which loses what was loaded. Tapping a title bar to return to the top is a familiar gesture, and here that tap does nothing today, so giving it a meaning takes nothing away.

I treat the two as one feature, because both concern orientation in a long list. The position says where I am, and the tap takes me home. Putting both on the title also means no new view and no layout change, which keeps the work inside this class.

The alternative I considered is a permanent count in the title, set whenever a response arrives. It is simpler, but it changes the first thing everybody sees, including people whose history fits on one screen, and it still does not say how far down they are. Showing the position only when the list can scroll upwards leaves the opening view exactly as it is. HealthAssessmentActivity starts this screen with a plain intent, and anything that looks for the bare title on arrival still finds it.

For the position itself I use the last visible row and not the first. With the first row, reaching the end of 25 records would read something like 19/25, which looks as if records were missing. With the last row, the end of the list reads 25/25. A partly visible row counts as visible, which is good enough for an indicator of this sort.

Take a history whose total is 25, scrolled so that the row at adapter position 11 is the last one on screen. Under the present lines the title is 评估记录, the same as at the top. Under the new lines getLastVisibleRow returns 12, the smaller of 11 + 1 and the number of loaded rows, and the title becomes 评估记录 12/25. Scrolling back until canScrollVertically(-1) is false makes the row 0, and the plain title returns.

The cap by the number of loaded rows matters because the adapter has load-more enabled, so a footer item can sit after the records. If 10 records are loaded and the footer is at position 10, the raw arithmetic gives 11, a row that does not exist yet. Taking the minimum with the size of adapter.getData() keeps it at 10. The same cap handles an empty history: the data size is 0, so the row is 0 and the title stays plain above the empty view.

The total needs a small correction of its own. Records can be added or deleted on the server between two requests, so the latest total may be smaller than the number of rows already in the list. Without care the title could read 20/19. I take the larger of the reported total and the loaded size, so the second number never falls below the first. That is only a display rule, and the total that paging reads from result is left alone.

Two events have to keep the title current. Scrolling is the obvious one, and a scroll listener covers it. The other is a response, which may bring a different total while the same rows stay on screen, so showHistoryList also updates the title after notifyDataSetChanged. If the response is null, result is null as well, and the title falls back to the plain text, because there is no total to quote.

RecyclerView also calls onScrolled with both distances at 0 when a layout pass changes the visible range. That is useful after a refresh, when the rows read just before layout may be out of date. Changing a TextView's text in the middle of layout can ask for another layout, though, so in that case I post the update and let the pass finish first. For real scrolling I update directly. Since the callback runs many times while one row goes by, the text is only set when it differs from what the title already shows.

Returning to the top has its own trap. A smooth scroll from several hundred rows down runs past every row on the way, which is slow and tiring to watch. So when the first visible position is beyond 20, the list jumps to position 20 and animates only the rest. From position 150 that is a jump to 20 followed by a short scroll, and from position 8 it is an animation the whole way. The animation is posted after the jump, so that it starts from the new place once the jump has been laid out. When the list is already at its top, the tap does nothing.

Both helpers depend on the layout manager. Nothing near setAdapter sets one in code, so it probably comes from the layout file, and a vertical LinearLayoutManager is the likely choice for a list of records. That still has to be checked. I test for the type before casting: with a different manager the title simply stays plain and the tap still smooth scrolls, without the jump. Neither case can crash the screen.

Some surrounding pieces need to follow. The title text becomes a constant, because it is now written from more than one place and must not drift between them. The comment on result has to mention its second reader. The row click and the load-more calls beside these places stay as they are, and the refresh spinner still stops for every response, just before the title is brought up to date.

A test should pin down the title more than the animation. With a response whose total is 25, I would check the bare title on arrival, a position ending in /25 after scrolling down, and the bare title again once a tap on it has brought the list home. An empty first page should leave the title untouched, and a total lower than the loaded rows should never give a second number smaller than the first. A tap from far down only needs to show that the first row ends up visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +34,16 @@
         implements View.OnClickListener, HealthAssessmentHistoryContract.View,
         OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Screen title, shown on its own while the list is at its top.
+     */
+    private static final String TITLE = "评估记录";
+    /**
+     * Farthest position from which the return to the top is animated the whole way; from further
+     * down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
 
     /**
      * One-based page number, reset to 1 by refresh; showHistoryList uses it to choose between
@@ -50,7 +61,7 @@
     private RecyclerView recyclerView;
     private HealthAssessmentHistoryAdapter adapter;
     /**
-     * Last response, kept so onLoadMore can read its total.
+     * Last response, kept so onLoadMore and updateTitle can read its total.
      */
     private HealthHistoryBean result;
 
@@ -62,7 +73,9 @@
     @Override
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("评估记录");
+        tv_title.setText(TITLE);
+        // Tapping the title returns to the top of the list.
+        tv_title.setOnClickListener(this);
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
 
@@ -77,6 +90,22 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new HealthAssessmentHistoryAdapter(R.layout.item_health_assessment_history, null);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    // A layout pass changed the visible rows; the title waits until it is over.
+                    tv_title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                } else {
+                    updateTitle();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
@@ -123,6 +152,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
             finish();
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToTop();
         }
     }
 
@@ -159,6 +190,63 @@
         // Stops the refresh spinner after both refresh and load-more responses.
         refresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        // The total may have changed even if the visible rows have not.
+        updateTitle();
+    }
+
+    /**
+     * Shows how far down the history the list is, as the last visible row over the total, for
+     * example "评估记录 12/25". At the top of the list only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        int row = getLastVisibleRow();
+        if (row > 0) {
+            // The reported total can drop below the rows already loaded when records are deleted
+            // between two requests.
+            int total = Math.max(result.getTotal(), adapter.getData().size());
+            title = TITLE + " " + row + "/" + total;
+        }
+        // Scrolling calls this many times per row, so an unchanged title is not set again.
+        if (!title.contentEquals(tv_title.getText())) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * One-based number of the last visible record, or 0 when the list is at its top, is empty or
+     * has no response to take a total from.
+     */
+    private int getLastVisibleRow() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (result == null || !(manager instanceof LinearLayoutManager)
+                || !recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // The load-more footer follows the records and is not counted as one.
+        return Math.min(last + 1, adapter.getData().size());
+    }
+
+    /**
+     * Returns to the first record, jumping over most of the distance when the list is far down.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts from where the jump has landed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void setEmptyView() {
